On the general settings page, the message that changes only take effect after a restart appears when the first language is picked or left, but switching between the second and third languages says nothing. Users may then think the change failed. Any change of the selected language, including one made by filling the form again later, should give that warning once, and opening the page should never trigger it.

The restart warning for the language setting hangs on a single button: an ItemListener is added to groupLang.get(0) and to no other. It calls Utilities.showWarn on every item event of that button, whether it is being selected or deselected. That covers any switch that involves the first language. The group has a third button though, as the mouse listener on groupLang.get(2) just above shows, and a move between the second and third leaves the first untouched, so no event reaches the listener.

Two switches show the difference. Going from button 0 to button 1, button 0 is deselected, so today one warning appears; with the new lines button 1 becomes selected and again one warning appears. Going from button 1 to button 2, button 0 does not change state, so today there is no warning at all; with the new lines button 2 reports SELECTED and one warning appears. Going back from 1 to 0 gives one warning either way.

Simply attaching the existing listener to all three buttons is not enough. Each switch deselects one button and selects another, so an unfiltered listener would show the same message twice. I therefore share one listener and have it act only when getStateChange() is ItemEvent.SELECTED. The decimal separator has only two options, so every switch between them changes the first one, and its single listener already warns once per switch. I leave that behaviour alone, but its comment compares itself with the language group and would become false, so it has to state its own reason.

The moment of attachment matters too. initValues probably ends by copying the buffer's values into the widgets, and I cannot be sure the group already has the saved language selected before that. If it does not, listeners on all three buttons would greet the user with a warning on every opening. Attaching them from the constructor after initValues returns rules that out whatever the group does internally. It also means that if the first language is ever selected during that initial fill, the warning it would cause today goes away, which is right because nobody has changed anything. The constructor keeps its signature, and the settings dialogs that build this panel from an event bus and a general configuration need no change.

A later refill of the form, such as after restoring defaults, should still go through the listeners when it really changes the selected language. A reset that moves from the third language to the second would now warn, where today it is silent; that is consistent, because the restart is needed just the same. A test should pin down that each of the six possible switches gives exactly one warning, that selecting the already selected language gives none, and that constructing the panel gives no language warning for any of the three saved values. Since showWarn is called statically, such a test probably needs a way to intercept it, or a manual check instead.

@@ -134,6 +134,28 @@
         initComponents();
         initI18NResources();
         initValues();
+        // Attached last, so that filling the form for the first time does not show the warning.
+        addLanguageRestartWarning();
+    }
+
+    /**
+     * Shows the restart warning whenever a language button becomes the selected one. A switch
+     * deselects one button and selects another, so reacting only to the selection gives exactly
+     * one warning per switch, whichever two languages are involved.
+     */
+    private void addLanguageRestartWarning() {
+        ItemListener restartWarning = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    Utilities.showWarn(null, Keys.get("Los_cambios_se_veran_reflejados_al_reiniciar_el_sistema"));
+                }
+            }
+        };
+        groupLang.get(0).addItemListener(restartWarning);
+        groupLang.get(1).addItemListener(restartWarning);
+        groupLang.get(2).addItemListener(restartWarning);
     }
 
     private void initI18NResources() {
@@ -174,15 +196,7 @@
                 "<h3><font color='blue'>"
                 + rowTitles[0] + ": " + LanguageValue.values()[2].geName()
                 + "</h3>" + rowDescs[0]));
-        // Only the first language button has this listener; it shows the restart warning whenever
-        // that button's item state changes.
-        groupLang.get(0).addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                Utilities.showWarn(null, Keys.get("Los_cambios_se_veran_reflejados_al_reiniciar_el_sistema"));
-            }
-        });
+        // The restart warning is attached later, by addLanguageRestartWarning.
 
         // Añadir componente a container principal
         panelCenter.add(new RmesHPanel(new RmesHItem[]{
@@ -216,7 +230,8 @@
                 "<h3><font color='blue'>"
                 + rowTitles[1] + ": " + DFSValue.values()[1].getName()
                 + "</h3>" + rowDescs[1]));
-        // As with language, only the first option's state change triggers the restart warning.
+        // With only two options, every switch changes the first one's state, so listening to that
+        // button alone is enough to show the restart warning.
         groupDfs.get(0).addItemListener(new ItemListener() {
 
             @Override
